The download button's click handler in the download dialog handles bad input poorly. If the user has selected nothing and music is unchecked, the dialog callback still receives an empty download list, so the user gets no feedback. A media item with no music URL, or a blank selected image URL, produces a download entry with no usable link, and the failure only shows up later in the downloader. A null dialog or media is reported only on the first click, with messages that name compiler-made parameters. Each of these cases should be caught at the point where it arises, with a message that says what went wrong.

Today the click handler opens with two Intrinsics.checkNotNullParameter calls labelled "this$0" and "$ttMedia". The constructor stores whatever it receives. A listener built with a null dialog or null media is therefore accepted without complaint, and it fails only when someone taps the button, with a NullPointerException whose message names a synthetic parameter rather than the real problem. The dialog builds the listener as MediaDownloadClickListener(this@DownloadDialog, ttMedia), so the place to reject a bad argument is that construction call, not a later click.

I move both null checks into the constructor and have them throw IllegalArgumentException with a message that names the missing argument. Both throw sites stay in this class, so I do not need a new dependency. The Intrinsics parameter checks in onClick become redundant, so I replace them with a short comment. The old comment said the checks throw on click, and that would no longer be true. A caller will notice one thing: a null ttMedia now fails where the listener is attached in the dialog, not on the first tap. That is intended. Correct callers pass non-null values and see no change.

The second weakness is in the image branch. When the dialog's rvImageAdapter is null, or its selectedUrls is null or empty, and musicSelect is unchecked, arrayList stays empty. It still reaches downloadDialog.callback.onDownload. The comment right above that call states this outright. The callback then has nothing to download, and the user sees no response to the tap. The handler already has the right reaction for "nothing chosen": the please_select_first string handed to INotificationSideChannel._Parcel.x2. So when the list is empty I show that same message and return without calling the callback.

The toast code now appears in two places, the inactive-button check and the empty-list check. I pull it into a private static helper that takes the dialog. The helper keeps the existing getContext and getString calls with their checkNotNullExpressionValue guards unchanged, so the shown text is exactly what an inactive button shows today. I considered adding a separate string for "empty selection". I decided against it because there is no such resource to call, and "please select first" is the accurate instruction for this case.

The third weakness is the music URL. In the videoType 2 branch, and in the image branch when musicSelect is checked, the clone gets clone.getMusicUrl() as its link and downloadType 3. Nothing checks that URL. A media item with no music would yield an audio entry whose link is null or empty. buildFileKey and the downloader then receive it, and the failure probably surfaces far from here with no hint that the music URL was missing.

I add a second private helper. It reads tTMediaEntity.getMusicUrl() and throws IllegalStateException if the value is null or blank after trimming. The message says the audio entry cannot be built and includes getVideoType(), so a crash report identifies the path that failed. I call the helper on the dialog's own entity before the SendEventCoroutine launch in each audio path, so no "music_music" or "image_music" event is sent for a click that cannot succeed. The clone is expected to carry the same music URL as the entity it was cloned from. The clone lines themselves stay as they are.

Why throw instead of quietly dropping the audio entry? Dropping it would hide a data problem. In the audio-only branch it would also leave nothing to download, which would contradict the button being active. The existing catch block already rethrows any throwable unchanged through rethrow. So the IllegalStateException reaches the caller as is, and the new message is what a crash log records.

The fourth weakness is in the image loop. selectedUrls is a raw Iterable, and each element is cast with (String) it.next(). A non-String element gives a ClassCastException with no context. A null or blank string silently becomes a type-4 "image/png" entry with a null or blank link and a null or blank cover. I change the loop to take each element as an Object and check that it is a non-blank String. If it is not, the loop throws IllegalStateException naming the element's position in the selection and the media's videoType. I keep a position counter alongside the iterator because the adapter exposes only an Iterable. The index is what someone needs to match the failure to the grid.

Event order matters here. The single_image and multi_image events are launched only after the loop finishes, so a bad URL in the loop sends no image event. In the image branch the music check runs after those events, because the audio entry is appended after the images. A click with good images but no music URL therefore still records its image event before throwing. I accept that rather than reorder the branch. The note should not claim otherwise.

Example one. A media item that is not type 2, with the adapter present, selectedUrls empty and musicSelect unchecked. Today no event is sent and onDownload receives an empty list. Afterwards, no event is sent, the please_select_first message appears, and onDownload is not called.

Example two. A type-2 media whose getMusicUrl() returns null. Today "music_music" is launched and one entry with a null link, downloadType 3, "audio/mp3" and a key built from that clone goes to onDownload. Afterwards, nothing is launched, no callback happens, and the click throws IllegalStateException whose message says the media has no music URL and ends with "(videoType 2)".

Example three. selectedUrls holding "a.png" and "". Today two PNG entries are built, the second with an empty link, and "multi_image" is sent. Afterwards, the loop throws on the element at position 1, and no image event is launched.

The file header says the handler hands the list to the callback whenever the button is active, so I extend it. It now says the same string appears when the selection yields nothing, and that a missing music or image URL ends in an IllegalStateException. I also reword the comment above the callback so it describes the new early return. Other results stay as they are: the order of entries, the event labels, the nickname handling in the audio-only branch, the clone fields and the callback signature.

Tests should pin down several things. Constructing the listener with a null dialog or null media throws IllegalArgumentException. An active button with no selection and music unchecked shows please_select_first and never calls onDownload. A type-2 media with a null or whitespace music URL throws IllegalStateException before any event is launched. A blank entry in selectedUrls throws with its position in the message. The normal paths are unchanged: one image, several images, and images plus music still produce the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the download dialog's button into a list of cloned TTMediaEntity download
  * entries and hands them to the dialog's callback. Nothing is built unless the download button is
- * activated; otherwise a please-select-first string goes to a helper and the click ends. For
+ * activated; otherwise a please-select-first string goes to a helper and the click ends. The same
+ * string is shown, and the callback skipped, when the selection yields no entries. A missing music
+ * URL or a blank selected image URL ends the click with an IllegalStateException saying which. For
  * videoType 2 a single audio entry is built from the music URL. For other types, one image entry
  * is built per URL selected in the dialog's image adapter, plus an audio entry if the music
  * checkbox is checked. Before building entries, each branch launches a SendEventCoroutine with an
@@ -28,7 +30,15 @@
     public final DownloadDialog dialog;
     public final TTMediaEntity media;
 
+    // Rejects missing arguments when the listener is wired up, so a bad dialog setup fails where it
+    // happens instead of on the first click.
     public MediaDownloadClickListener(DownloadDialog downloadDialog, TTMediaEntity tTMediaEntity) {
+        if (downloadDialog == null) {
+            throw new IllegalArgumentException("MediaDownloadClickListener needs a DownloadDialog, got null");
+        }
+        if (tTMediaEntity == null) {
+            throw new IllegalArgumentException("MediaDownloadClickListener needs the TTMediaEntity to download, got null");
+        }
         this.dialog = downloadDialog;
         this.media = tTMediaEntity;
     }
@@ -39,24 +49,20 @@
             DownloadDialog downloadDialog = this.dialog;
             TTMediaEntity tTMediaEntity = this.media;
             DownloadDialog downloadDialog2 = DownloadDialog.currentDialog;
-            // These checks throw NullPointerException on click if the listener was built with a
-            // null dialog or media.
-            Intrinsics.checkNotNullParameter(downloadDialog, "this$0");
-            Intrinsics.checkNotNullParameter(tTMediaEntity, "$ttMedia");
+            // Both fields were checked for null in the constructor.
             // An inactive download button means nothing has been chosen yet, so no entries are
             // built and the callback is not called.
             if (!downloadDialog.binding.tvDownload.isActivated()) {
-                Context context = downloadDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String string = downloadDialog.getContext().getString(R.string.please_select_first);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                INotificationSideChannel._Parcel.x2(context, string);
+                showSelectFirst(downloadDialog);
                 return;
             }
             ArrayList arrayList = new ArrayList();
             // Type 2 takes the audio-only path: the list gets exactly one audio entry, and the
             // image adapter and music checkbox are ignored.
             if (tTMediaEntity.getVideoType() == 2) {
+                // A media without a music URL cannot give an audio entry; fail here with a message
+                // naming the video type instead of queueing a download with no link.
+                requireMusicUrl(tTMediaEntity);
                 MyApp.Companion myApp = MyApp.Companion;
                 BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine("music_music", "download_popup", null));
                 // The clone is rewritten to point at the music track while the dialog's own entity
@@ -83,8 +89,17 @@
                 // or hold only the audio entry.
                 if (!(rvImageAdapter2 == null || (selectedUrls = rvImageAdapter2.selectedUrls) == null)) {
                     Iterator it = selectedUrls.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
-                        String str = (String) it.next();
+                        Object next = it.next();
+                        // A blank or non-text selection would become an image entry with no usable
+                        // link, so it is reported with its position in the selection.
+                        if (!(next instanceof String) || ((String) next).trim().isEmpty()) {
+                            throw new IllegalStateException("Selected image URL at position " + position
+                                    + " is missing or blank (videoType " + tTMediaEntity.getVideoType() + ")");
+                        }
+                        String str = (String) next;
+                        position++;
                         // Each selected URL gets its own clone, with that URL as both link and
                         // cover; three selected URLs give three type-4 PNG entries.
                         TTMediaEntity clone2 = tTMediaEntity.clone();
@@ -112,6 +127,8 @@
                 // give three entries, audio last. Unlike the audio-only branch, the nickname is
                 // left as cloned.
                 if (downloadDialog.binding.musicSelect.isChecked()) {
+                    // Checked before the image_music event; image events above are already sent.
+                    requireMusicUrl(tTMediaEntity);
                     MyApp.Companion myApp4 = MyApp.Companion;
                     BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine("image_music", "download_popup", null));
                     TTMediaEntity clone3 = tTMediaEntity.clone();
@@ -123,8 +140,13 @@
                     arrayList.add(clone3);
                 }
             }
-            // Reached from both branches; in the image branch the list is empty when no URL is
-            // selected and music is unchecked.
+            // Reached from both branches. In the image branch the list is empty when no URL is
+            // selected and music is unchecked; the user is told to select something instead of the
+            // callback receiving nothing to download.
+            if (arrayList.isEmpty()) {
+                showSelectFirst(downloadDialog);
+                return;
+            }
             downloadDialog.callback.onDownload(downloadDialog, arrayList);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, reaches the caller as the same object, not wrapped.
@@ -136,4 +158,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells the user to pick something first; used for an inactive button and for an empty
+    // selection.
+    private static void showSelectFirst(DownloadDialog downloadDialog) {
+        Context context = downloadDialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String string = downloadDialog.getContext().getString(R.string.please_select_first);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        INotificationSideChannel._Parcel.x2(context, string);
+    }
+
+    // Fails with a message naming the video type when the media has no music URL to download.
+    private static void requireMusicUrl(TTMediaEntity tTMediaEntity) {
+        String musicUrl = tTMediaEntity.getMusicUrl();
+        if (musicUrl == null || musicUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build audio download entry: media has no music URL (videoType "
+                    + tTMediaEntity.getVideoType() + ")");
+        }
+    }
 }
